When two available styles carry the same name, for example one delivered with a plugin and one in the workspace, a "style/name" path only ever reaches the first of them. A layout, page or unit layout that exists only in the other style comes back as not found, although the path describes it correctly. Path lookups should consider every available style with the given name, in the existing order, and return the first matching element. Paths that resolve today must keep giving the same element, and looking up a style project by name alone must stay as it is.

All three path lookups work the same way. They split the path, insist on exactly two tokens, ask getStyleProject for the project named by tokens[0], and then compare tokens[1] with the names inside that one project. The comment in getStyleProject says that it returns the first available project with exactly that name, so any further project with the same name is never consulted. If the first one lacks the element, the lookup falls through to null.

A shared name is a realistic case. Workspace projects cannot clash with each other, but a style delivered by a plugin can probably have the same name as one in the workspace. The model manager registers projects through addStyleProject, and I still have to check that nothing there or earlier rejects a duplicate name. The wording "first available project" already suggests that more than one is expected. The lists of names offered to the user probably collect entries from every available project, in which case a user could pick an entry that the lookup then fails to resolve.

Take two available projects, both called corp. The first has the layout main, the second has main and wide. Today getElementLayout with "corp/wide" gets the first project, finds only main, leaves the loop and returns null. With the new loop it goes through the first project without a match, moves on to the second and returns its wide. For "corp/main" both versions return main from the first project, because the search stops at the first match.

The unit variant has one more trap. If the project has no component type called unitName, getUnitLayout returns null on the spot. Suppose the first corp has no type Button and the second has one with the layout flat. Looping over projects while keeping that return would still give null for "corp/flat", since the method would leave before it reaches the second project. So a missing type has to mean continue, and the comment above, which promises null if the project has no such type, has to speak of all the projects with that name instead.

The obvious alternative is to make getStyleProject itself smarter, for instance by preferring workspace projects. I decide against it. It can only return one project, so one of the two would still be unreachable, and it would change which project existing callers receive and which element wins for paths that resolve today. Merging same-named projects into one model element would be far more invasive. A small private method, getStyleProjectsByName, that returns all matches in the order of getStyleProjects fits the need, and getStyleProject stays untouched.

The helper builds on getStyleProjects with the same nature id and referenced projects, so the same availability rules apply as for any other query, and a disabled project does not suddenly become reachable through a path. It compares with name.equals(styleProject.getName()). The name comes from a split token and is never null, so a later project without a name is simply passed over. That matters because the helper looks at all the projects, including those behind the first match. It iterates over the list that getStyleProjects hands back, not over the shared field, so it needs no synchronized block of its own.

For paths whose style name is unknown the helper returns an empty list, the loop body never runs and the result is null as before. A path without exactly two tokens still returns null before any project is looked at. With a single project of the given name the loop runs once and gives what the old condition gave. The only difference a caller can notice is that some lookups which returned null now return an element.

Tests should register two available projects with the same name and pin down four things: an element only in the second is found, for layouts, pages and unit layouts alike; an element in both comes from the first; a unit type missing from the first project does not end the search; and an element in neither still gives null. A check that getStyleProject keeps returning the first project guards the part that must not move.

@@ -195,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Returns every available project with exactly that name, in the order of getStyleProjects.
+	 * A plugin-provided and a workspace project may share a name; the path lookups below search
+	 * all of them, so an element missing from the first is still found in a later one.
+	 */
+	private List<IStyleProject> getStyleProjectsByName(String name,
+			String styleNatureId, IProject[] referencedProjects) {
+		List<IStyleProject> res = new ArrayList<IStyleProject>();
+		// getStyleProjects returns a new list, so no lock is needed to iterate it.
+		for (IStyleProject styleProject : getStyleProjects(styleNatureId,
+				referencedProjects)) {
+			if (name.equals(styleProject.getName())) {
+				res.add(styleProject);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public IStyleProject getStyleProject(String name, String styleNatureId,
 			IProject[] referencedProjects) {
@@ -286,9 +304,8 @@
 		if (tokens.length != 2) {
 			return null;
 		}
-		IStyleProject styleProject = getStyleProject(tokens[0], styleNatureId,
-				referencedProjects);
-		if (styleProject != null) {
+		for (IStyleProject styleProject : getStyleProjectsByName(tokens[0],
+				styleNatureId, referencedProjects)) {
 			for (IElementLayout elemLayout : styleProject.getElementLayouts(type)) {
 				if (tokens[1].equals(elemLayout.getName())) {
 					return elemLayout;
@@ -308,9 +325,8 @@
 		if (tokens.length != 2) {
 			return null;
 		}
-		IStyleProject styleProject = getStyleProject(tokens[0], styleNatureId,
-				referencedProjects);
-		if (styleProject != null) {
+		for (IStyleProject styleProject : getStyleProjectsByName(tokens[0],
+				styleNatureId, referencedProjects)) {
 			for (IStylePage stylePage : styleProject.getStylePages(type)) {
 				if (tokens[1].equals(stylePage.getName())) {
 					return stylePage;
@@ -324,7 +340,8 @@
 	public IElementLayout getUnitLayout(String unitName, String path,
 			String styleNatureId, IProject[] referencedProjects) {
 		// Same path form, but the layout is looked up in the component type named unitName;
-		// returns null if the project has no such type.
+		// projects without such a type are skipped. Returns null if no project of that name has
+		// a matching layout.
 		if ((path == null) || (unitName == null)) {
 			return null;
 		}
@@ -332,13 +349,12 @@
 		if (tokens.length != 2) {
 			return null;
 		}
-		IStyleProject styleProject = getStyleProject(tokens[0], styleNatureId,
-				referencedProjects);
-		if (styleProject != null) {
+		for (IStyleProject styleProject : getStyleProjectsByName(tokens[0],
+				styleNatureId, referencedProjects)) {
 			IStyleComponentType styleUnitType = styleProject
 					.getStyleComponentType(unitName);
 			if (styleUnitType == null) {
-				return null;
+				continue;
 			}
 			for (IElementLayout elemLayout : styleUnitType.getComponentLayouts()) {
 				if (tokens[1].equals(elemLayout.getName())) {
